The saved column widths of the account tables are written in one method and read in another, and each spells out the entry name and the comma for itself. The reading side also mixes finding the entry, checking its type and parsing numbers, and the removal of skipped columns buries a simple question in a nested loop. Please tidy this up so the stored form is defined once and each step reads plainly. Nothing may change for users or callers: existing saved widths must still restore, and the same columns must stay hidden.

Column widths travel as one comma separated string held in the window's content. The method applySettings looks the string up and sets preferred widths from it, while scrapeSettings builds it from the current widths and puts it back. The two have to agree on two things, the name of the entry and the character between the numbers, and today each of them states both on its own. The name is put together as m_key + WIDTHS_SUFFIX in both methods, and the comma is a literal in the split on one side and in the append on the other.

Nothing is broken at present, because the two sides do match. The weakness is that the match rests on someone remembering to touch both places. If one side changed its separator or its entry name alone, widths would quietly stop coming back, since applySettings treats a missing entry as normal and leaves the table as it is. A silent failure like that deserves one shared definition.

The reading side is also harder to follow than its job requires. It fetches an Object, tests it with a negated instanceof joined to a null check on a cast value, then casts again to split the string. The parsing that follows has a try inside the loop whose catch does nothing but return. A reader has to hold the lookup, the type test and the stop rule in mind together, though they are separate concerns.

The column skipping has a milder form of the same trouble. For each column an inner loop goes through m_columnsToSkip, removes the column on a match and then breaks. The break only spares a second call, because a duplicate entry would otherwise ask to remove the same column again, which does nothing, and it is bookkeeping around a yes or no question: is this column's model index among the ones to skip? Asking that question by name makes the removal a single plain condition, and duplicates stop needing any care in the loop.

So I give the entry name a final field that the constructor fills from the key and the existing suffix, and I give the comma a constant beside that suffix. The lookup moves into a small private method that yields the saved string, or null when there is nothing usable. What remains in applySettings is then a null check, a split and the loop. I keep the suffix text and the comma exactly as they are, because widths that are already stored depend on them.

I considered moving the widths into a small class of their own, with one method to format and one to parse. That seems too much for a single string, and a parser returning a list would need its own way to express a list cut short at a bad entry. I also considered turning the skip array into a set. The field currently holds the very array the caller passes in, so a copy would no longer follow later changes to that array. Probably nobody makes such changes, but a tidy-up has no reason to decide that, so the array stays.

Walking the columns from last to first also stays. A forward walk over a copied list would leave the same columns in the end, but it would remove them in a different order, and listeners on the column model would be told of different positions along the way. For example, with four columns whose model indexes are 0 to 3 and a skip list of 1, 3, 3, the present loop removes the column with index 3, breaks, and later removes the one with index 1. The new loop does the same in the same order, leaving 0 and 2, because a match found once or twice is still just a yes.

For restoring, the rule that needs care is what happens at a bad entry. Take the saved string "80,x,60" on three columns. Today the first column gets a preferred width of 80, parsing "x" throws NumberFormatException, and the method returns, leaving the second and third columns alone. With the try placed around the whole loop, the exception leaves the loop at the same point, after 80 has been set and before anything else is touched. The catch then has nothing to do, so only its comment remains.

The loop keeps both of its bounds, so "80,120" on three columns still sets the first two and leaves the third, and surplus entries are still never parsed. An empty saved string still splits into one empty entry and fails on the first parse. A missing provider, a missing entry, a value of another type and a null value all still lead to an early return; they simply arrive there as one null. One small difference is that getValue is called once per restore where it is now called twice, which is probably just a plain getter.

For saving, joining the widths over a range of view positions replaces the builder and its special case for the first element. Columns with widths 80, 120 and 60 give "80,120,60" before and after, and a table with no columns gives an empty string in both. It still reads getWidth while restoring sets the preferred width; that asymmetry is existing behaviour and I leave it alone. The early return ahead of this code stays in place as well.

PortfolioTable extends this class, overrides applySettings and setColumns, and calls the base versions of those and of scrapeSettings. Those methods keep their signatures and their visibility, and everything I introduce is private, so the subclass needs no change. The streams need Java 8 or later, which the program already relies on, since it uses lambdas where security definition answers are handed to a table.

A test should pin down the behaviour that this could disturb. It should save widths from one table and restore them into another with the same key, check that the stored entry is still named with the key plus _Widths and holds a comma separated list, and restore the strings "80,x,60", "80,120" and the empty one on three columns. It should also build a table with a duplicated skip entry and with a null skip list, and check which columns remain in each.

@@ -6,6 +6,9 @@
  * them before destroying it.
  */
 package jalrotor;
+
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -31,9 +34,12 @@
  */
 public abstract class AccountTable<M extends CellRendererContext<PortfolioRow>, L> extends BasicTable<PortfolioRow> {
     private static final String WIDTHS_SUFFIX = "_Widths";
+    // Saved settings hold this separator, so it has to stay as it is.
+    private static final String WIDTHS_SEPARATOR = ",";
 
     private final IContentProvider m_contentProvider;
     private final String m_key;
+    private final String m_widthsKey;
     private final int[] m_columnsToSkip;
     private boolean m_rowStriping = true;
 
@@ -42,6 +48,7 @@
         super(model, columnModel);
         m_contentProvider = contentProvider;
         m_key = key;
+        m_widthsKey = key + WIDTHS_SUFFIX;
         // A null skip list becomes empty, so skipColumns needs no null check.
         m_columnsToSkip = columnsToSkip == null ? new int[0] : columnsToSkip;
         setName(key);
@@ -92,17 +99,19 @@
 
     private void skipColumns() {
         TableColumnModel columnModel = getColumnModel();
-        // Walks backwards so that removing a column does not shift the ones still to visit; a
-        // column goes if any skip entry equals its model index, and duplicate entries do no harm.
+        // Walks backwards so that removing a column does not shift the ones still to visit.
         for (int i = columnModel.getColumnCount() - 1; i >= 0; i--) {
             TableColumn column = columnModel.getColumn(i);
-            for (int skip : m_columnsToSkip) {
-                if (column.getModelIndex() == skip) {
-                    columnModel.removeColumn(column);
-                    break;
-                }
+            if (isSkipped(column)) {
+                columnModel.removeColumn(column);
             }
         }
+    }
+
+    /** Whether any skip entry equals the column's model index; duplicate entries do no harm. */
+    private boolean isSkipped(TableColumn column) {
+        int modelIndex = column.getModelIndex();
+        return IntStream.of(m_columnsToSkip).anyMatch(skip -> skip == modelIndex);
     }
 
     public void refreshView() {
@@ -114,26 +123,32 @@
 
     /** Puts back the column widths that scrapeSettings kept, as a comma separated list. */
     public void applySettings() {
-        Object widths = m_contentProvider == null ? null : m_contentProvider.getOrMakeContent().get(m_key + WIDTHS_SUFFIX);
-        // No provider, no entry, a value of another type or a null value all leave the current
-        // widths alone.
-        if (!(widths instanceof PropertyConfiguration) || ((PropertyConfiguration) widths).getValue() == null) {
+        String widths = savedWidths();
+        if (widths == null) {
             return;
         }
-        String[] saved = ((PropertyConfiguration) widths).getValue().split(",");
+        String[] saved = widths.split(WIDTHS_SEPARATOR);
         TableColumnModel columnModel = getColumnModel();
         // Widths go by view position, not model index, so they fit only while the column order is
         // the one that was saved; for example "80,120" on three columns sets the first two and
         // leaves the third.
-        for (int i = 0; i < saved.length && i < columnModel.getColumnCount(); i++) {
-            try {
+        try {
+            for (int i = 0; i < saved.length && i < columnModel.getColumnCount(); i++) {
                 columnModel.getColumn(i).setPreferredWidth(Integer.parseInt(saved[i].trim()));
-            } catch (NumberFormatException e) {
-                // The first unparsable entry stops restoring and keeps the widths already set; an
-                // empty saved string fails this way at once.
-                return;
             }
+        } catch (NumberFormatException e) {
+            // The first unparsable entry stops restoring and keeps the widths already set; an
+            // empty saved string fails this way at once.
         }
+    }
+
+    /**
+     * The widths as scrapeSettings stored them, or null if there is no provider, no entry, a value
+     * of another type or a null value.
+     */
+    private String savedWidths() {
+        Object widths = m_contentProvider == null ? null : m_contentProvider.getOrMakeContent().get(m_widthsKey);
+        return widths instanceof PropertyConfiguration ? ((PropertyConfiguration) widths).getValue() : null;
     }
 
     public void scrapeSettings() {
@@ -141,13 +156,12 @@
             return;
         }
         TableColumnModel columnModel = getColumnModel();
-        StringBuilder widths = new StringBuilder();
         // Saves the actual widths in view order, for example 80,120,60; with no columns it stores
         // an empty string.
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            widths.append(i == 0 ? "" : ",").append(columnModel.getColumn(i).getWidth());
-        }
-        m_contentProvider.getOrMakeContent().put(m_key + WIDTHS_SUFFIX, new PropertyConfiguration(widths.toString()));
+        String widths = IntStream.range(0, columnModel.getColumnCount())
+                .mapToObj(i -> String.valueOf(columnModel.getColumn(i).getWidth()))
+                .collect(Collectors.joining(WIDTHS_SEPARATOR));
+        m_contentProvider.getOrMakeContent().put(m_widthsKey, new PropertyConfiguration(widths));
     }
 
     /** Takes the answer to a security definition request that the table sent. */
